In the company device list, every refresh throws away what the user has opened. Someone who expands a few companies and then pulls to refresh for current figures finds the list back in the state the server data arrives in, and has to find and open each company again.

Opening or closing a company should last. When the same company is loaded again while this list is in use, by a refresh, a reload or a changed filter, it should appear as the user last left it. Companies the user never touched should look as they do today.

The expanded state of a row lives only on the row object. When the expand button is pressed, the handler takes the row at that position in mList, sets its flag to the opposite of what the clicked bean has, and hands the list to the adapter. Nothing else records that the user made a choice.

That is enough only while the same objects stay in the list. onRefresh sets mPage to 1 and requests again, and when page 1 comes back the old rows are cleared and the returned ones are added as they arrive. Those are different DevicesBean objects, so the flag set by the click goes away with the old ones. The new rows show whatever state they come with, probably collapsed, since expansion is a display matter the server is unlikely to know about.

So the choice has to be kept somewhere that outlives the rows, under a key that is the same before and after a reload. Position will not do, because a refresh can reorder companies or bring in a new one. The company id will: the bean already offers it through getCompanyId, and this list has companies as its rows. I expect an id to appear once in the list; if a company could come back as two rows, both would take the same state after a reload, which is worth checking against real data but does no harm.

One alternative is to walk the old mList just before it is cleared and copy the flags across to matching new rows. That works for page 1 but fails for paging. A refresh brings only the first page back, so a company opened on page 3 would lose its state at the clear and still be closed when the user scrolls down to it again. A record held by the fragment covers every page with one rule.

I also prefer a map from company id to a Boolean over a set of opened ids. A set can only say that a company was opened; it cannot tell a company the user closed from one never touched. If a row ever arrives already expanded, the user's decision to close it would be undone by each refresh. With the map there are three cases: chosen open, chosen closed, and no choice, where the row is left exactly as it arrived.

Take a company with id "C7" that arrives collapsed and that the user opens. Today its row has isExpand true until the refresh, and then the new "C7" row is shown with the false it came with. With the map, the click stores true under "C7", and the new row is set to true before the adapter gets the list. If the user opens "C7" and closes it again, the stored value is false and the row comes back closed. For "C9", which nobody touched, the lookup gives null and the row keeps its own state.

The restoring belongs in the response handler, right after the rows are added and before setDataList, so the adapter is handed the list once, already in its final state. At that point it makes no difference whether the page is the first or a later one, or what caused the request. A changed filter is therefore covered as well: a company that still matches stays as the user left it. I considered forgetting the choices when a filter changes, but narrowing the list and widening it again would then lose the same work that a refresh loses today.

Rows without a company id need care. If a choice were stored under an empty id, every other row lacking one would open or close with it after the next load. I leave such rows out of the record, so they behave as they do now. A null id in the lookup is harmless with a HashMap, since nothing is ever stored under it.

The map is created where the field is declared, so it lasts as long as the fragment object. It does not survive the fragment being destroyed and created anew, and I leave it that way; this is a convenience during use and not a saved preference. Its size is bounded by the number of companies the user actually presses. The class comment says rows are appended as they are, which stops being true, so it has to be reworded along with the comment at the point where rows are added.

A test should open a company, deliver page 1 again with fresh beans and expect that row expanded and its neighbours unchanged. It should repeat this with the company at another position, with a company that comes back on page 2, with one opened and then closed, and with one that arrives expanded after the user closed it. A last case should press a row with an empty id and check that no other row without an id changes on the next load.

@@ -3,9 +3,9 @@
  * DevicesListPresenter.queryDeviceList with five rows per page. The first page is requested when
  * the fragment becomes visible or resumes with an empty list, and on reload. Filter fields come
  * from the arguments and from event-bus messages 20, 23, 30 and 31, each of which restarts at page
- * 1. queryDeviceListView appends the returned DevicesBean rows as they are, posts a statistics
- * summary with code 4 and, during a keyword search, the total count with code 2. It then moves
- * mPage forward or turns load-more off.
+ * 1. queryDeviceListView appends the returned DevicesBean rows, puts back the expanded or collapsed
+ * state the user last chose for each company, posts a statistics summary with code 4 and, during a
+ * keyword search, the total count with code 2. It then moves mPage forward or turns load-more off.
  */
 package com.common.module.ui.devices;
 
@@ -34,7 +34,9 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集中式设备列表
@@ -58,6 +60,12 @@
      */
     private String keyWord,productType="1";
     private List<DevicesBean> mList;
+    /**
+     * The state the user last gave a company's row, by company id: true for expanded, false for
+     * collapsed. A company the user never touched has no entry. It is kept apart from mList because
+     * each load brings new row objects.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
     private DevicesListPresenter devicesListPresenter;
     private  DevicesStatistical devicesStatistical;
     private CompanyZinvertDevicesListAdapter companyZinvertDevicesListAdapter;
@@ -138,6 +146,7 @@
                 }
                 if(position < mList.size()){
                     mList.get(position).setExpand(!devicesBean.isExpand());
+                    rememberExpandChoice(mList.get(position));
                     companyZinvertDevicesListAdapter.setDataList(mList);
 
                     // After a row collapses, the list scrolls to that row's position.
@@ -184,6 +193,32 @@
                 onlineStatusType==null?null:onlineStatusType.getCode(),
                 province==null?null:province.getCityCode()+"",
                 lifeStatusType==null?null:lifeStatusType.getCode());
+    }
+
+    /**
+     * Records the state the user has just given a row, so that it can be put back when the same
+     * company is loaded again. A row without a company id is left out, because all such rows would
+     * share one choice.
+     */
+    private void rememberExpandChoice(DevicesBean devicesBean) {
+        String companyId = devicesBean.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        expandChoices.put(companyId, devicesBean.isExpand());
+    }
+
+    /**
+     * Puts the user's choices back on newly loaded rows. Rows of companies the user never touched
+     * keep the state they arrive with.
+     */
+    private void restoreExpandChoices(List<DevicesBean> rows) {
+        for (DevicesBean row : rows) {
+            Boolean expand = expandChoices.get(row.getCompanyId());
+            if (expand != null) {
+                row.setExpand(expand);
+            }
+        }
     }
 
     @Override
@@ -334,9 +369,11 @@
                 recyclerView.loadMoreComplete();
             }
 
-            // Rows are added as they arrive. On page 1 this follows the clear, so the page
-            // replaces the old list.
+            // On page 1 this follows the clear, so the page replaces the old list. The rows are new
+            // objects, so the user's expand choices are put back on them before the adapter gets
+            // the list.
             mList.addAll(list);
+            restoreExpandChoices(list);
             companyZinvertDevicesListAdapter.setDataList(mList);
 
             // Rounds up by the five rows asked per page. A total of 45 gives (45 + 4) / 5 = 9, and a
